This content callback freezes the page number at construction. Every time the composer calls it, `showScreen` gets that same captured page. The only way to show a different page is to build a whole new callback with all of its other arguments repeated, where a swapped neighbour still compiles.

Callers should be able to give an optional source that is read on each invocation to decide the page. The captured page stays the fallback. Existing callers that pass only the captured page must behave exactly as they do today.

Right now the class captures 29 screen values and three flag words in final fields. On each `invoke` it forwards them to `ChatScreens.showScreen`, with `this.page` passed as a plain int between `this.onClose` and `this.showHeader`. Because the field is final and set once in the constructor, the page is fixed for the life of the instance. No path in `invoke` lets it vary between calls.

That is awkward for paging. A screen that moves from page 2 to page 3 has to make a new instance through the 32-argument constructor and repeat every list, holder and callback. The existing comment in `invoke` already points at the risk: neighbours share types, like the `Function0` trio and the ints `columns` and `page`, so a rebuilt call can misroute values and still compile. Cutting the number of times a caller has to rebuild the whole thing is a real gain, and paging is the value most likely to change while everything else stays put.

What I want is an optional `Function0` that `invoke` reads each time to get the page. The class already stores many callbacks as `Function0`, so a supplier of the same shape fits its style. It needs no new import, because `Function0` is already imported.

To keep today's callers working, the existing 32-parameter constructor keeps its exact signature. It becomes a thin delegate that passes `null` for the new source. A second constructor takes the same 32 parameters plus the source and holds the field assignments. Java requires every final field to be assigned exactly once on every constructor path. Having the old constructor call `this(..., null)` satisfies that without duplicating the 32 assignments. Overload resolution is unambiguous: the delegating call has 33 arguments, and only one constructor takes 33.

I considered making `page` itself non-final and adding a setter. That would break the pattern of the class, where every captured value is final and the instance is a snapshot apart from what its callbacks yield. It would also let the page change from outside while a composition might be reading it. A supplier keeps the field final and moves the variability into a callback, which is how the class already handles everything else that changes over time.

I also considered replacing the int parameter with the supplier outright. That would force every existing construction site to change. Callers build instances through the current signature, so that signature has to survive unchanged.

The resolution rule has to be exact. If `pageSource` is null, the page is the captured `this.page`. If it is set and returns an instance of `Number`, the page is that value's `intValue()`. If it returns null or anything that is not a `Number`, the page falls back to `this.page`. I use an `instanceof Number` check rather than a bare cast. A bare cast would lead to a `NullPointerException` inside composition for a supplier that briefly has no answer, and falling back to the captured page is the gentler and more predictable result. `Number` rather than `Integer` means a supplier backed by a `Long` or a boxed value from Kotlin state still works.

I put that rule in a small public method, `currentPage()`, instead of writing it inline in the argument list. Keeping the `showScreen` call a flat list of values preserves its readability, and the argument-order comment still describes it truthfully. A public method also lets a caller or a test ask which page the next invocation will use without driving a composer. In `invoke`, I compute the page into a local next to the other cast locals and pass that local where `this.page` used to go. The position in the argument list does not change: it still sits between `this.onClose` and `this.showHeader`.

Here are two concrete cases. Suppose an instance is built through the old constructor with `page` set to 2. Today `invoke` passes 2. After the change, `pageSource` is null, so `currentPage()` returns `this.page`, and `invoke` still passes 2. Now suppose an instance is built through the new constructor with `page` set to 2 and a source returning the boxed value 5. `invoke` passes 5. If that source later returns null, the next invocation passes 2 again. If it returns `7L`, the next invocation passes 7.

The supplier is called exactly once per invocation, before `showScreen`. That matters if it reads observable state: the read happens inside the composable call and is probably tracked like any other state read there. It also means a supplier with side effects runs once per recomposition of this callback, and I note that it is read on each invocation. If the supplier throws, the exception propagates out of `invoke` just as an exception from any other stored callback would. I do not swallow it, because hiding a failing supplier behind the fallback would mask bugs.

The flag handling is untouched. `changedFlags | 1` and the two plain words still go through `updateChangedFlags` in the same order and are still passed as the last three arguments, so the comment on those fields stays accurate. The casts of `onOpen` through `sortOrder` also stay as they are. Their comment says each cast matches the type of the constructor parameter that set the field. That remains true, because the assignments move unchanged into the constructor that now holds the body, and the old constructor passes its parameters straight through.

A few comments need care. The file header describes what the callback captures and passes along, so it should now say that the page can come from an optional source read on each call. The new field gets a doc comment stating the fallback rule, and the new constructor gets one saying how it differs from the old one. The argument-order comment in `invoke` mentions "the ints columns and page". That stays correct, since what sits in that slot is still an int page, now held in a local.

A test should pin down four things. An instance built with the old constructor reports `currentPage()` equal to the captured page and leaves `pageSource` null. An instance with a source returning an `Integer` reports that value. A source returning a `Long` is narrowed through `intValue()`. A source returning null or a `String` falls back to the captured page. If a test harness for the composer exists, a further check would confirm that `showScreen` receives the resolved page in the same argument position, but the unit cases on `currentPage()` cover the rule itself.

Callers that construct this class through the current 32-argument signature still compile and get identical behaviour. The new field is public and final like its siblings, so code reading the existing fields is unaffected. Nothing about the protocol with `showScreen` changes, not its parameter count, order or types, so no other file needs to change for this to work.

@@ -3,7 +3,9 @@
  * them, in constructor order, to ChatScreens.showScreen each time the composer invokes it. Several
  * callbacks arrive as concrete types (ScreenSettings, StateHolder, Slot, FocusTaskRunner,
  * ReloadStateAction), are stored as function interfaces, and are cast back in invoke. Three stored
- * flag words go through updateChangedFlags on every call before being passed along.
+ * flag words go through updateChangedFlags on every call before being passed along. The page may
+ * come from an optional source that is read on each call, with the captured page as the fallback,
+ * so a paging screen does not have to rebuild the whole callback to move to another page.
  */
 package app.chat.ui;
 
@@ -54,6 +56,11 @@
    public final boolean showHeader;
    public final boolean showFooter;
    /**
+    * Optional source of the page to show, read once on each invocation. When it is null, or when
+    * it returns null or something other than a Number, the captured page is used instead.
+    */
+   public final Function0 pageSource;
+   /**
     * Saved flag words, refreshed on each invocation and passed to showScreen as its last three
     * arguments.
     */
@@ -62,6 +69,15 @@
    public final int changedFlags3;
 
    public ScreenContentLambda(List items, List folders, List files, String title, ScreenSettings onOpen, StateHolder onSave, Slot onSelect, StateHolder onRename, StateHolder onDelete, FocusTaskRunner onSort, ReloadStateAction sortOrder, Function0 onLoad, Function1 onTagChange, Set selectedIds, Function1 onQueryChange, boolean enabled, Function0 onRetry, Function2 content, boolean loading, int columns, boolean compact, Function0 onFirst, Function0 onSecond, Function0 onThird, ChatMenuItem state, Function0 onClose, int page, boolean showHeader, boolean showFooter, int changedFlags, int changedFlags2, int changedFlags3) {
+      // No page source: every invocation passes the captured page, as before.
+      this(items, folders, files, title, onOpen, onSave, onSelect, onRename, onDelete, onSort, sortOrder, onLoad, onTagChange, selectedIds, onQueryChange, enabled, onRetry, content, loading, columns, compact, onFirst, onSecond, onThird, state, onClose, page, showHeader, showFooter, changedFlags, changedFlags2, changedFlags3, null);
+   }
+
+   /**
+    * Same as the constructor above, but when pageSource is not null it is read on each invocation
+    * to choose the page passed to showScreen; page remains the fallback.
+    */
+   public ScreenContentLambda(List items, List folders, List files, String title, ScreenSettings onOpen, StateHolder onSave, Slot onSelect, StateHolder onRename, StateHolder onDelete, FocusTaskRunner onSort, ReloadStateAction sortOrder, Function0 onLoad, Function1 onTagChange, Set selectedIds, Function1 onQueryChange, boolean enabled, Function0 onRetry, Function2 content, boolean loading, int columns, boolean compact, Function0 onFirst, Function0 onSecond, Function0 onThird, ChatMenuItem state, Function0 onClose, int page, boolean showHeader, boolean showFooter, int changedFlags, int changedFlags2, int changedFlags3, Function0 pageSource) {
       // Arity 2 matches invoke's composer and changed arguments.
       super(2);
       this.items = items;
@@ -96,6 +112,23 @@
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.changedFlags3 = changedFlags3;
+      this.pageSource = pageSource;
+   }
+
+   /**
+    * Returns the page the next invocation passes to showScreen: the value of pageSource when it is
+    * set and yields a Number, otherwise the page captured at construction. Exceptions thrown by
+    * pageSource propagate to the caller.
+    */
+   public final int currentPage() {
+      if (this.pageSource == null) {
+         return this.page;
+      }
+      Object value = this.pageSource.invoke();
+      if (value instanceof Number) {
+         return ((Number)value).intValue();
+      }
+      return this.page;
    }
 
    @Override
@@ -118,6 +151,8 @@
       StateHolder deleteHolder = (StateHolder)this.onDelete;
       FocusTaskRunner sortRunner = (FocusTaskRunner)this.onSort;
       ReloadStateAction reloadAction = (ReloadStateAction)this.sortOrder;
+      // Read the page source once per invocation; falls back to the captured page.
+      int page = this.currentPage();
       // Argument order must match showScreen's parameters; several neighbours share a type, such
       // as the Function0 trio onFirst, onSecond and onThird or the ints columns and page, so a
       // swap would still compile but misroute values.
@@ -148,7 +183,7 @@
          this.onThird,
          this.state,
          this.onClose,
-         this.page,
+         page,
          this.showHeader,
          this.showFooter,
          composer,
